When writing a data class entry to the device fails, or the write never gets to run, nothing is logged. The caller only receives a converted error, and repeated failures are silent. We want enough detail in the log to diagnose these cases from the field, without exposing the data being written.

On a failed report the command releases the manager and hands the callback `manager.localError(error)` with completion forced to true. The `Result` the communication layer supplied is never recorded, nor is the real `isCompletion` value. The comment there also says that the callback is cleared so later reports stay silent, which means a second failure on the same command disappears entirely. `onCancel` is similar: if there is no callback, the reason the write could not run is simply lost. `BleManager` builds this command with whatever callback it was given, so the command itself is the one place that knows the entry, the size and the raw result together.

I log a warning at the top of both paths, before `onExecuteRequest`, because that call probably lets the next request start and the lines should read in order. Logging the converted error instead would be weaker, since the conversion probably merges several results into one, and calling `localError` twice just for a message is not worth it. I use `java.util.logging`, which needs no new dependency. The payload bytes stay out of the message because they may be personal data; the length is enough. Successful reports stay unlogged, as they would only add noise.

Two details need care. The `index` parameter of `onProgress` hides the command's own field, so the message has to use `BleSetDataClassCommand.this.index` to name the entry that was requested. In `onCancel` I leave the length out: the command may never have touched the array, and reading `dataClass.length` there could throw on a null array where cancelling works today. String concatenation copes with a null `result`. Whether `Result` and `LocalError` print readable names still has to be checked; they are probably enums.

Take a 40-byte write to index 2 that fails with progress 10 and `isCompletion` false. Today the log has nothing and the callback sees completion true. With the change the callback sees the same, and the log also holds index=2, length=40, progress=10, isCompletion=false, the raw result and callback=true. A second failure after the callback is cleared logs callback=false. A test should attach a handler to the logger and pin one warning per failed report and per cancel, the requested index rather than the reported one, and unchanged callback arguments.

@@ -15,11 +15,15 @@
 import com.epson.pulsenseview.wellnesscommunication.callback.DataClassProgressCallback;
 import com.epson.pulsenseview.wellnesscommunication.constant.Result;
 
+import java.util.logging.Logger;
+
 /**
  * BLEのデータ送信コマンド。
  * 
  */
 public class BleSetDataClassCommand implements IBleRequestCommand {
+	private static final Logger LOGGER = Logger.getLogger(BleSetDataClassCommand.class.getName());
+
 	private BleManager manager;
 	private DataClassId dataClassId;
 	private int index;
@@ -57,6 +61,15 @@
 						// A failure is always reported with completion true, whatever isCompletion
 						// says, and the callback is cleared so any later reports stay silent.
 						if (!error.isSuccess()) {
+							// Keep the raw result, which the callback never sees. The data itself is
+							// not logged, only its length.
+							LOGGER.warning("Data class write failed: dataClassId=" + dataClassId
+									+ ", index=" + BleSetDataClassCommand.this.index
+									+ ", length=" + dataClass.length
+									+ ", progress=" + result
+									+ ", isCompletion=" + isCompletion
+									+ ", result=" + error
+									+ ", callback=" + (callback != null));
 							manager.onExecuteRequest(BleSetDataClassCommand.this);
 							if (callback != null) {
 								callback.onProgress(manager.localError(error), dataClassId, result, true);
@@ -85,6 +98,10 @@
 	 */
 	@Override
 	public void onCancel(LocalError error) {
+		LOGGER.warning("Data class write not run: dataClassId=" + dataClassId
+				+ ", index=" + index
+				+ ", error=" + error
+				+ ", callback=" + (callback != null));
 		manager.onExecuteRequest(this);
 		if (callback != null) {
 			// A command that cannot run reports the given error with progress 0 and completion
